The status panel keeps its children strictly alternating pane, spacer, pane, and `getPane` and `remove` depend on that order. Two ordinary calls break it. Adding a pane that is already in the panel, with either `add` overload, lets Swing silently pull the pane from its old slot while a fresh spacer stays behind. Inserting at a negative index puts a spacer in first and then fails, leaving the stray spacer. After either, `getPane` can return a spacer and `remove` drops the wrong neighbour.

Re-adding a pane should move it cleanly. A bad index should be rejected and leave the panel untouched.

The panel's whole indexing scheme rests on one invariant: the children of `statusBox` alternate pane, spacer, pane, so n panes take 2n-1 slots and pane i sits at slot 2i. `getPane` simply returns slot `index * 2`. `remove` assumes the spacer next to a pane belongs to it. The two `add` overloads are the only code that builds this sequence. Each of them inserts the spacer before the pane, and only then inserts the pane.

The first weakness is that neither `add` checks whether the pane is already a child of `statusBox`. `Container.add` handles a component that already has a parent by taking it out of that parent first. It does not report an error. Take a box holding [A, s, B] and call `add(A)`. The count is 3, so a spacer s' is appended, giving [A, s, B, s']. Then `statusBox.add(A)` pulls A out of slot 0 and appends it, so the box ends up as [s, B, s', A]. `getPane(0)` now returns the spacer s. A `Box.Filler` is a `JComponent`, so the cast succeeds and nothing fails at once. The panel is simply wrong from then on.

The indexed overload goes wrong the same way. With [A, s, B], calling `add(A, 1)` first inserts s' at slot 1, giving [A, s', s, B]. It then asks for A at slot 2. The container removes A, leaving [s', s, B], and puts A at slot 2, which gives [s', s, A, B]. Two spacers lead the box and two panes sit side by side.

The second weakness is in index handling. `add(JComponent, int)` inserts the spacer before it knows whether the pane's slot is legal. For a positive index that happens to be safe. If `index` is larger than the pane count, the spacer slot `index * 2 - 1` already lies past the end, so the container throws before anything has changed. A negative index falls into the `else` branch instead, and the spacer goes in at slot 0. Then `statusBox.add(pane, index * 2)` asks for a negative slot other than -1, and the container rejects that with an `IllegalArgumentException`. By then the stray spacer is already at the front of the box, so every later `getPane` is off by one.

I want both overloads to decide everything before they touch the container. To do that, the class needs one way to find a pane's current slot. The loop inside `remove` already does this, scanning `getComponents()` for a reference match. I will move that scan into a small private method that returns the slot, or -1 when the pane is absent. Then `remove` and both `add` overloads can share it. `remove` keeps its exact behaviour. It does nothing for a pane that is not in the box, removes no spacer when the box has a single child, drops the spacer before any later pane and the spacer after the first pane, and finally removes the pane by reference. The early return for an absent pane gives the same result as today's call to `statusBox.remove(pane)`, which does nothing for a component that is not a child.

For `add(JComponent)`, the cleanest meaning of re-adding a present pane is to move it to the end. I will first call the panel's own `remove(pane)`, which takes out the pane together with the spacer that belongs to it. After that, the existing append logic runs on a consistent box. With [A, s, B] and `add(A)`, the removal leaves [B], and the append then gives [B, s', A]. The other approach the code suggests is to ignore a pane that is already present. That would make `add` silently do nothing, which surprises a caller who asked for a position. Moving the pane matches how `Container.add` itself treats a child that is already present.

For the indexed overload, I compute the number of panes the box will hold besides this one. That is `(count + 1) / 2`, minus one if the pane is already inside. A legal index runs from 0, meaning before the first pane, up to that number, meaning after the last pane. I check this before any removal or insertion. An illegal index therefore throws and leaves the box exactly as it was. Only after the check do I remove a present pane and read the count again. The spacer and pane insertion logic then runs unchanged on that fresh count. With [A, s, B], `add(A, 1)` now counts one other pane, accepts index 1, and reduces the box to [B]. It then puts s' at slot 1 and A at slot 2, which gives [B, s', A].

As for the exception, the container already throws `IllegalArgumentException` with the message "illegal component position" for an out-of-range slot. I raise the same type with the same text, so a caller that catches it today sees nothing new. The valid range is also unchanged for panes that are not yet present. An empty box still accepts only index 0, and [A, s, B] still accepts 0, 1 and 2. Index 3 on that box still throws, only now it throws from the check instead of from the container. The one behavioural difference is that a negative index no longer leaves a spacer behind. The comment under the indexed overload, which says that only index 0 works on an empty box because a larger slot lies past the end, no longer describes why the slot is safe. I will reword it to point at the check. Both Javadoc blocks should also state the move semantics and the exception.

All existing users build a fresh panel and add distinct components such as animation panels, status messages and status fields, one after another. One console removes a single pane by reference. None of them re-adds a pane or passes an index, so their resulting layouts are identical. The constructor's `add(statusBox, BorderLayout.CENTER)` resolves to the inherited `add(Component, Object)` and does not touch the new code path.

There are a few edge cases I still need to keep in view. Re-adding the only pane of a one-pane box removes it, leaving an empty box, and then appends it with no spacer, so the result is the same single pane. `add(A, 0)` on [A, s, B] counts one other pane, removes A to leave [B], puts a spacer at slot 0 and then A at slot 0, which gives [A, s', B]. The spacer is fresh but sits at the same position. The helper compares by reference, like the old loop, so a different but equal component is never mistaken for a present one.

A test should pin down several things. Re-adding A with `add(A)` on [A, s, B] must give B as pane 0 and A as pane 1, with three children. `add(A, 1)` must give the same layout. `add(C, -1)` must throw `IllegalArgumentException` and leave the child count at 3. `add(C, 3)` must still throw with the box unchanged. After each of these, `remove` on either pane must leave a single pane and no spacer.

@@ -106,13 +106,19 @@
 	}
 	
 	/**
-	 * Add something to status panel at the end.
+	 * Add something to status panel at the end. A pane that is already in the status panel is
+	 * moved to the end, together with its spacing.
 	 * <br>
 	 * @param pane The JComponent (or subclass) to add to Status panel
 	 */
 	
 	public void add(JComponent pane) 
 	{
+		// A pane that is already in the box is taken out first, together with its spacer, so it
+		// moves to the end instead of being pulled out by the container and leaving a spacer behind.
+		if (slotOf(pane) >= 0) {
+			remove(pane);
+		}
 		// Children alternate pane, spacer, pane, so n panes take 2n-1 slots. A spacer goes in only
 		// before the second and later panes.
 		int count = statusBox.getComponentCount();
@@ -134,11 +140,28 @@
 	 * Add something to status panel at a specified index.
 	 * <br>
 	 * @param pane The JComponent (or subclass) to add to Status panel
-	 * @param index The index in the status panel to add pane.
+	 * @param index The index in the status panel to add pane. A pane that is already in the
+	 * status panel is moved, and the index then counts only the other panes.
+	 * @throws IllegalArgumentException if index is negative or greater than the number of other
+	 * panes. The status panel is left unchanged in that case.
 	 */
 	
 	public void add(JComponent pane, int index) 
 	{
+		int slot = slotOf(pane);
+		// The number of panes the box holds besides this one.
+		int panes = (statusBox.getComponentCount() + 1) / 2;
+		if (slot >= 0) {
+			panes--;
+		}
+		// Check the index before anything changes, so a bad index cannot leave a stray spacer.
+		// The pane may go before any of the other panes or after the last one.
+		if (index < 0 || index > panes) {
+			throw new IllegalArgumentException("illegal component position");
+		}
+		if (slot >= 0) {
+			remove(pane);
+		}
 		int count = statusBox.getComponentCount();
 		if (count > 0) {
 			Component temp;
@@ -157,8 +180,7 @@
 				statusBox.add(temp, 0);
 			}
 		}
-		// When the box is empty, only index 0 is accepted, since a larger slot lies past the end
-		// of the container.
+		// The index was checked above, so slot index * 2 always lies within the container.
 		statusBox.add(pane, index * 2);
 	}
 	
@@ -169,27 +191,36 @@
 	 */
 	
 	public void remove(JComponent pane) {
-		int count = statusBox.getComponentCount(); /* Is there even a panel to remove? */
-		// With a single child there is no spacer to drop.
-		if (count > 1) {
-			Component[] temp = statusBox.getComponents();
-			for (int i = 0; i < count; i++) {
-				if (temp[i] == pane) {
-					// Panes sit at even slots. Any later pane drops the spacer before it, and the
-					// first pane drops the one after it.
-					if (i > 1) {
-						statusBox.remove(i-1);	
-					} else {
-						statusBox.remove(i+1);	
-					}
-					break;
-				}
-				
+		int slot = slotOf(pane); /* Is the pane even in the status panel? */
+		// A pane that is not in the box leaves the box unchanged.
+		if (slot < 0) {
+			return;
+		}
+		// With a single child there is no spacer to drop. Panes sit at even slots. Any later pane
+		// drops the spacer before it, and the first pane drops the one after it.
+		if (statusBox.getComponentCount() > 1) {
+			if (slot > 1) {
+				statusBox.remove(slot - 1);
+			} else {
+				statusBox.remove(slot + 1);
 			}
 		}
 		// The pane is removed by reference, so the shift from dropping its spacer does not matter.
-		// A pane that is not in the box leaves the box unchanged.
 		statusBox.remove(pane);
+	}
+	
+	/**
+	 * Returns the slot of pane among the children of the status box, or -1 if it is not there.
+	 */
+	
+	private int slotOf(Component pane) {
+		Component[] temp = statusBox.getComponents();
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == pane) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
